Saving pictures from the chooser sheet gives misleading feedback when something goes wrong. If some of the selected pictures are saved and others are not, the user sees the same generic failure message as when nothing was saved. A selected picture that has no URL is skipped silently, and the sheet can even announce success for it. The reason given by a failed download is lost.

The message should say how many pictures were saved and how many failed when the result is mixed. A picture without a URL should count as failed, and each failure's reason should reach the printed stack trace. The messages for full success and full failure stay as they are.

The save flow picks its pending items with a filter that requires a non-empty `url`, `selected == true` and `succeed != true`. It downloads each item in its own `async`, stores a Boolean in `bean.succeed`, and finally asks whether every item succeeded. That last question has only two answers, so the user gets either "已保存到手机相册" or "图片保存失败，请重新操作". Information is lost in three places: in the filter, in the download callback and in the final toast.

The filter causes the most serious problem. An item without a URL is removed before anything is counted, and an empty `saveItems` is treated as proof that everything is already saved. Suppose the only selected picture has `url` equal to "". Today `saveItems` is empty, the success toast appears and the sheet closes, although nothing was stored. Without the URL condition, `saveItems` holds that one item, its download fails, and the user sees "图片保存失败，请重新操作" while the sheet stays open. An empty list then means only that no selected item is still unsaved, which fits the existing shortcut much better.

The callback is the second place. `onFail` receives an `error` string and ignores it, because `downloadImage` can only answer `false`. The caller already has a `catch (e: Exception)` branch that prints the stack trace and yields `false`, so the failure path I need exists. I will make `downloadImage` return normally on success and throw an `IOException` otherwise, with the picture's URL and the reported error in the message. Downloads run concurrently, so the URL is needed to tell which picture a printed trace belongs to. The missing URL gets the same treatment through a check at the top of the function, before the file name is derived from it.

I considered returning a nullable error string or a small result type instead of throwing. Either would leave two failure channels, because `requireActivity()` can already throw inside the same function. With exceptions, all failures meet in one `catch`. `CancellationException` is still caught first and rethrown, so a cancelled save does not turn into a failed picture, and the `isActive` checks keep guarding both ways of resuming.

For the final message I count the items in `saveItems` whose `succeed` is not true. Take three pending pictures of which two download and one fails. Today the toast is "图片保存失败，请重新操作", which suggests that all three are missing. With the count, `failedSize` is 1 out of 3 and the toast reads "2张已保存，1张保存失败，请重新操作". When the count is 0 the success branch is unchanged, and when it equals `saveItems.size` the old failure text remains correct and stays.

The numbers describe the current attempt only. If the user saves again after that example, the one failed picture is the only pending item, so a second failure gives the generic text and not "0张已保存". I do not put the `error` string into the toast, because it probably contains technical text that means little to a user, and several failures would not fit in one toast anyway.

One consequence needs to be accepted: a picture without a URL fails on every attempt, so the sheet stays open while that picture is selected. This is more honest than closing with a success message, and the user can probably deselect the picture and save again. `PermissionRetryCallback` calls `triggerSave()` without arguments and uses no result, so its call keeps compiling. The comment that defines a pending item mentions the URL and has to be corrected.

A test should pin down four outcomes: all pictures saved, all failed, a mix with the exact counts, and a single selected picture with an empty or null `url`, which must show the failure text and leave the sheet open. It should also check that a retry after a mixed result downloads only the failed pictures, and that cancelling a running save shows no toast.

@@ -32,6 +32,7 @@
 import com.selrovel.core.utils.ZBToast
 import com.selrovel.core.utils.dimenToPx
 import com.selrovel.core.utils.setBottomInset
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import zjol.com.cn.player.R
 import zjol.com.cn.player.bean.ChooseSavePicBean
 import zjol.com.cn.player.databinding.ModulePlayerDialogChooseSavePicBinding
@@ -225,9 +227,10 @@
         // Taps that arrive while a save is running are ignored.
         if (saveJob?.isActive == true) return
 
-        // Pending means selected, with a URL, and not yet saved. For example, with 4 selected and
-        // 2 saved on an earlier attempt, only the other 2 download.
-        val saveItems = imageList.filter { !it.url.isNullOrEmpty() && it.selected == true && it.succeed != true }
+        // Pending means selected and not yet saved. For example, with 4 selected and 2 saved on an
+        // earlier attempt, only the other 2 download. An item without a URL stays pending, so it is
+        // reported as failed instead of being skipped silently.
+        val saveItems = imageList.filter { it.selected == true && it.succeed != true }
         // When nothing is pending, the success toast is shown and the sheet closes without
         // downloading.
         if (saveItems.isEmpty()) {
@@ -244,7 +247,9 @@
                 saveItems.map { bean ->
                     async {
                         val result = try {
+                            // Throws when the picture cannot be saved; the reason is printed below.
                             downloadImage(bean)
+                            true
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -262,18 +267,30 @@
             }
 
             // On failure the sheet stays open with the failed items still selected, so tapping
-            // save again retries only those.
-            val success = saveItems.all { it.succeed == true }
-            if (success) {
-                ZBToast.show(activity, "已保存到手机相册")
-                dismissAllowingStateLoss()
-            } else {
-                ZBToast.show(activity, "图片保存失败，请重新操作")
+            // save again retries only those. The counts cover this attempt, not earlier ones.
+            val failedSize = saveItems.count { it.succeed != true }
+            when (failedSize) {
+                0 -> {
+                    ZBToast.show(activity, "已保存到手机相册")
+                    dismissAllowingStateLoss()
+                }
+                saveItems.size -> ZBToast.show(activity, "图片保存失败，请重新操作")
+                else -> {
+                    val savedSize = saveItems.size - failedSize
+                    ZBToast.show(activity, "${savedSize}张已保存，${failedSize}张保存失败，请重新操作")
+                }
             }
         }
     }
 
-    private suspend fun downloadImage(bean: ChooseSavePicBean): Boolean {
+    /**
+     * Returns once the picture is saved; throws an IOException when it has no URL or its download
+     * fails.
+     */
+    private suspend fun downloadImage(bean: ChooseSavePicBean) {
+        if (bean.url.isNullOrEmpty()) {
+            throw IOException("Failed to save picture: it has no URL")
+        }
         // Case-insensitive check on the file name's ending.
         val endWithGif = FileUtils.getFileName(bean.url).endsWith("gif", true)
         // Watermark is applied through OSS image processing, except for gifs
@@ -301,13 +318,15 @@
                 .callback(object : AbsDownloadCallback() {
                     override fun onSuccess(fileName: String?) {
                         if (continuation.isActive) {
-                            continuation.resume(true)
+                            continuation.resume(Unit)
                         }
                     }
 
                     override fun onFail(error: String?) {
                         if (continuation.isActive) {
-                            continuation.resume(false)
+                            continuation.resumeWithException(
+                                IOException("Failed to save picture ${bean.url}: $error")
+                            )
                         }
                     }
                 })
